On the ranking screens, tapping the tab of the page already on screen just fires the same weekly, monthly or general callback again. A screen gets no way to tell a repeated tap from a real switch. That rules out the usual "tap the current tab to go back to the top" behaviour. Screens that want to react to a repeated tap need to be told about it separately. Screens that don't care must keep working exactly as they do now. A screen should also be able to ask which tab is highlighted, without tracking it on its own.

The tab bar builds three tabs in a row and a pager below them. Each tab's click listener maps its position to one of the three callbacks of TabListener: 0 to onWeeklyTab, 1 to onMonthlyTab, anything else to onGeneralTab. The highlight is driven only by the pager. An onPageSelected listener calls select(position), and select recolours the tabs so the one at that position is blue and the others grey. The constructor ends with select(0), so the weekly tab starts highlighted.

The bar never remembers which tab is highlighted. select only paints colours and stores nothing. The click handler therefore cannot know whether the tapped tab is the current one, so every tap is treated as a switch. With the weekly page on screen, a tap on the weekly tab calls listener.onWeeklyTab() exactly as a tap from the monthly page would. The caller then probably calls setCurrentItem(0) on a pager that is already at 0, and nothing visible happens. A screen that wants a repeated tap to scroll its list to the top has nothing to hook into.

The first thing I need is state: an int field holding the highlighted position, assigned at the top of select. The constructor's select(0) then initialises it to 0, and every onPageSelected keeps it in step with the pager. A swipe updates it as well as a tap, which is what "the tab already on screen" should mean. I also expose it through a small getter, so a screen can ask which tab is highlighted instead of reading the pager or mirroring the value itself.

For the notification itself, the obvious route would be a fourth method on TabListener. Both ranking activities implement that interface as anonymous classes with the three methods. A new abstract method would break them both, and this is meant to be an opt-in. Instead I add a separate, single-method interface for reselection and a setter for it on the bar. The click handler checks that first: if the tapped position equals the highlighted one and a reselect listener is set, it calls onTabReselected(position) and stops there. Otherwise it falls through to the existing three-way dispatch unchanged.

I considered always calling the normal callback and additionally the reselect one. That would make a reselect-aware screen run its switch logic and its scroll-to-top logic on the same tap, which is the confusion this is meant to remove. Sending the tap to exactly one place is cleaner. With no reselect listener set, behaviour is identical to today, including a repeated tap still reaching TabListener. Passing null to the setter returns to that behaviour.

The reselect callback reports a bare position, so a screen needs to know what 0, 1 and 2 stand for. I add three public constants for the weekly, monthly and general positions, matching the order of the titles array, and use them in the dispatch. This makes the mapping visible in one place without changing it. The final branch stays a plain else, so a position beyond the known ones still goes to onGeneralTab, as it does now. I also extend the class comment to mention the reselect hook, because it currently describes taps as going only to the listener.

For edge cases: select may be called with a position that no tab has if the pager ever had more pages. Then no tab turns blue and the stored position matches none of the tabs, so no tap counts as a reselect. That is consistent with nothing being highlighted. The reselect listener is normally set after construction, while select(0) runs inside the constructor. That ordering is harmless, because the stored position is independent of the listener. A tap during a swipe is judged against whatever onPageSelected last reported, and that is also what the highlight shows, so the user sees and gets the same answer.

Two examples. With the weekly page shown and a reselect listener set, a tap on the weekly tab calls onTabReselected(0) today's code has no equivalent for; today the same tap calls onWeeklyTab(). With the weekly page shown, a tap on the monthly tab calls onMonthlyTab() both before and after, because 1 is not the stored 0. Once the pager moves, onPageSelected(1) makes getSelectedTab() return 1. With no reselect listener, the weekly tap on the weekly page still calls onWeeklyTab(), as today.

A test should pin down a few things. Right after construction, getSelectedTab() is 0. After the pager reports page 2, it is 2. A tap on the highlighted tab reaches only the reselect listener when one is set, and only TabListener when it is not or after setting null. A tap on any other tab always reaches the matching TabListener method. Finally, both existing screens need no change to compile or behave as before.

@@ -16,7 +16,8 @@
 /**
  * Header of the ranking screens: the weekly, monthly and general tabs above the pager
  * (R.id.ranking_pager) that holds the pages. A tap on a tab goes to the listener; the tab of the
- * page on screen is shown in blue.
+ * page on screen is shown in blue. A tap on the tab that is already shown can go to an optional
+ * reselect listener instead, so the page can, for example, scroll back to its top.
  */
 public class TabBar extends LinearLayout {
 
@@ -28,7 +29,22 @@
         void onGeneralTab();
     }
 
+    /**
+     * Told when the tab of the page already on screen is tapped again. Without it such a tap
+     * goes to the TabListener like any other.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    // Tab positions, in the order of the titles and of the pages.
+    public static final int WEEKLY_TAB = 0;
+    public static final int MONTHLY_TAB = 1;
+    public static final int GENERAL_TAB = 2;
+
     private final AutoResizeTextView[] tabs = new AutoResizeTextView[3];
+    private int selected;
+    private TabReselectListener reselectListener;
 
     public TabBar(Context context, final TabListener listener) {
         super(context);
@@ -54,9 +70,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
+                    if (position == selected && reselectListener != null) {
+                        reselectListener.onTabReselected(position);
+                    } else if (position == WEEKLY_TAB) {
                         listener.onWeeklyTab();
-                    } else if (position == 1) {
+                    } else if (position == MONTHLY_TAB) {
                         listener.onMonthlyTab();
                     } else {
                         listener.onGeneralTab();
@@ -79,8 +97,22 @@
     }
 
     private void select(int position) {
+        selected = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == position ? ThemeResources.getInstance().getBlueColor() : ThemeResources.getInstance().getGreyColor());
         }
     }
+
+    /**
+     * Sets who is told about taps on the tab already shown; null sends such taps to the
+     * TabListener again.
+     */
+    public void setTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /** Position of the tab shown in blue: WEEKLY_TAB, MONTHLY_TAB or GENERAL_TAB. */
+    public int getSelectedTab() {
+        return selected;
+    }
 }
